The home screens show today's date as "2026年2月17日 农历正月初一", but the lunar part never says which lunar year it is. Most people expect a Chinese calendar line to carry the sexagenary year name and the zodiac animal, as in "丙午马年". Screens that want it cannot get it today.

Please make the year name and animal available as an option. They must follow the lunar year rather than the Gregorian one, so the days before Spring Festival still count as the old year. The current output must stay exactly as it is for callers who do not ask for the option.

The date text is built in one place, the return statement of day(Calendar). It joins the Gregorian year, month and date, the word 农历, an optional 闰 for a leap month, the month name from MONTH_NAMES and the day name from dayName. The lunar year is worked out in the loop that takes whole years off the day offset, and it ends up in lunarYear. After that it is only used to look up LUNAR_INFO for the leap month and the month lengths. It never reaches the text. So the output has no year name at all, even though the code already knows which lunar year the date falls in.

The sexagenary year name and the zodiac animal both follow from the lunar year alone. The stems repeat every ten years and the branches every twelve, and 4 AD was a 甲子 year. So the stem is STEMS[(lunarYear - 4) % 10], the branch is BRANCHES[(lunarYear - 4) % 12], and the animal is ANIMALS at the same index as the branch. As a check, 1900 gives 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子 and 鼠. That matches the 庚子 year whose first day, 1900-01-31, the code counts from. For 2026, 2022 % 10 = 2 gives 丙, and 2022 % 12 = 6 gives 午 and 马, which is the year the class comment's example date opens.

This has to use lunarYear, not the Gregorian year read from Calendar.YEAR. The class comment says 2026-02-17 is 正月初一. Every day of January 2026 and the first half of February therefore still belongs to lunar year 2025, which is 乙巳 and 蛇 (2021 % 10 = 1, 2021 % 12 = 5). If I took the name from year, I would label those weeks 丙午 too early. The year-stripping loop already gives the right number, so I add a short comment there saying that this lunarYear, not year, names the year. That way nobody later swaps in the Gregorian value.

The output must not change for callers who do not ask for the option. Both activities call currentDay() and put its result on screen. The unit test calls day(calendar) and compares the exact text. So currentDay() and day(Calendar) keep their signatures and return exactly what they return now. I add overloads that take a boolean withYearName. currentDay(boolean) reads Calendar.getInstance() the same way the old body did. The old currentDay() becomes a one-line call with false. Likewise day(Calendar) calls day(Calendar, false), and the real work moves into the two-argument version. The activities can later switch to currentDay(true) if they want the longer line, but that is their call and not part of this file.

I thought about adding the year name to the current output for everyone. That would be simpler, but it changes what both screens show, and it breaks every expected string in the existing test. I also thought about a separate public method that returns only the year name for a given Calendar. Then a caller would have to join two strings and run the whole day-offset walk twice. The boolean keeps the work in one pass and lets the single return statement decide where the name goes.

Where the name goes matters too. It belongs right after 农历 and before any 闰, because the year comes before the month: "农历丙午马年正月初一", and for a leap month something like "农历乙巳蛇年闰六月…". So the return statement adds yearName(lunarYear) when withYearName is true, and an empty string otherwise. The 闰 check moves to the start of the continuation line, but its order relative to the month name stays the same. When the flag is false, the text is built from the same parts in the same order as before, character for character.

The new private helper yearName(int lunarYear) returns the stem, the branch, the animal and 年. I put the animal between the branch and 年 because "丙午马年" is how the year is commonly written on calendars. It also stays compact enough for the status line the activities fill. I keep the stem-and-branch pair together so it reads as one cyclical name.

Negative indexes are not a concern. lunarYear starts at 1900 and only goes up in the loop, so lunarYear - 4 is at least 1896, and both remainders fall within the tables. Dates outside the table's range are a separate issue. Before 1900-01-31 the offset is negative, and after 2100 the LUNAR_INFO lookup runs off the end. The new helper neither fixes nor worsens that: it is only reached after the same lookups that already succeed or fail today. I leave range handling for its own change, so this one keeps a single purpose.

The three new tables sit beside MONTH_NAMES, DAY_TENS and DIGITS, with the same style of short comments saying how they are indexed. STEMS has ten entries, and BRANCHES and ANIMALS have twelve each and line up position for position. That alignment is why one index serves both, and the comment says so, so nobody reorders one without the other.

Two comments have to follow the new behaviour. The class Javadoc gives only the plain example. I add that the lunar year's 干支 and animal can be included, with the 丙午马年 example. The header comment at the top of the file ends by saying the remainder becomes the day name. It now also says that the lunar year can optionally be named by its cycle. Nothing else in those comments becomes false.

To make the behaviour concrete: for 1900-02-01, day(calendar) gives "1900年2月1日 农历正月初二" both before and after this change, as the existing comment in day says. day(calendar, true) gives "1900年2月1日 农历庚子鼠年正月初二". For 2026-02-17, the option gives "2026年2月17日 农历丙午马年正月初一", while the plain call still gives "2026年2月17日 农历正月初一".

A test should pin down several things. The one-argument day returns the existing strings unchanged. The two-argument form with false returns the same strings. With true, it puts the name right after 农历. And a date just before Spring Festival, such as 2026-02-16, carries 乙巳蛇年 rather than 丙午马年, which is the case most likely to go wrong if anyone swaps in the Gregorian year. A date inside a leap month is also worth covering, to show that the year name comes before 闰 and not after it. Finally, the first supported day, 1900-01-31, should read 庚子鼠年正月初一, which pins the table alignment at index zero.

Nothing else in the file needs to change. monthDays, leapDays, yearDays, utcMillis and dayName stay as they are. The only new members are the three private tables, the private yearName helper and the two package or public overloads.

@@ -2,7 +2,8 @@
  * Turns a Gregorian date into text with its lunar date. It counts whole days from the reference
  * date in day(), then subtracts lunar years and months read from LUNAR_INFO until the remainder
  * falls inside one month. yearDays, monthDays and leapDays each read bits of the same entry for
- * the year, so every step depends on that layout. The remainder then becomes the day name.
+ * the year, so every step depends on that layout. The remainder then becomes the day name, and the
+ * lunar year can optionally be named by its sexagenary cycle and zodiac animal.
  */
 package com.android.culture.utils;
 
@@ -13,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * 公历日期与农历日期，如 "2026年2月17日 农历正月初一"。
+ * 公历日期与农历日期，如 "2026年2月17日 农历正月初一"；
+ * 也可带上农历年的干支与生肖，如 "2026年2月17日 农历丙午马年正月初一"。
  */
 public class ChinaDate {
 
@@ -54,16 +56,41 @@
      */
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * 天干，由 (lunarYear - 4) % 10 选取；公元 4 年为甲子年。
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * 地支，由 (lunarYear - 4) % 12 选取；与 ANIMALS 逐位对应，两者须同序。
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
      * 今天的公历与农历日期。
      */
     public static String currentDay() {
+        return currentDay(false);
+    }
+
+    /**
+     * 今天的公历与农历日期；withYearName 为 true 时在农历部分加上干支纪年与生肖，
+     * 如 "2026年2月17日 农历丙午马年正月初一"。
+     */
+    public static String currentDay(boolean withYearName) {
         // Today as seen in the device's default time zone.
-        return day(Calendar.getInstance());
+        return day(Calendar.getInstance(), withYearName);
     }
 
     static String day(Calendar calendar) {
+        return day(calendar, false);
+    }
+
+    /**
+     * withYearName adds the lunar year's name right after 农历, before any 闰; without it the text
+     * is exactly what day(Calendar) gives.
+     */
+    static String day(Calendar calendar, boolean withYearName) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence +1 for the text and -1 again for utcMillis.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -72,7 +99,8 @@
         int offset = (int) ((utcMillis(year, month - 1, date) - utcMillis(1900, 0, 31)) / DateUtils.DAY_IN_MILLIS);
 
         // Whole lunar years are peeled off first. Example: 1900-02-01 gives offset 1, which is
-        // smaller than any year, so lunarYear stays 1900.
+        // smaller than any year, so lunarYear stays 1900. It is this lunarYear, not the Gregorian
+        // year, that names the year: days before 正月初一 still belong to the previous lunar year.
         int lunarYear = 1900;
         int yearDays = yearDays(lunarYear);
         while (offset >= yearDays) {
@@ -104,8 +132,17 @@
             lunarMonth++;
         }
         // offset now counts from 0 within the month, hence +1; 1900-02-01 gives 正月初二.
-        return year + "年" + month + "月" + date + "日 农历" + (isLeap ? "闰" : "")
-                + MONTH_NAMES[lunarMonth - 1] + "月" + dayName(offset + 1);
+        return year + "年" + month + "月" + date + "日 农历" + (withYearName ? yearName(lunarYear) : "")
+                + (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月" + dayName(offset + 1);
+    }
+
+    /**
+     * 农历年的干支与生肖，如 1900 年为 "庚子鼠年"，2026 年为 "丙午马年"。
+     */
+    private static String yearName(int lunarYear) {
+        // lunarYear is at least 1900 here, so both remainders are non-negative.
+        int cycle = lunarYear - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12] + ANIMALS[cycle % 12] + "年";
     }
 
     private static String dayName(int day) {
